When the movie details screen opens while the isFlushData preference is already set, it requests the same movie twice in a row. Each load also brings its own image loader, but closing the screen cancels only the latest one, so image work belonging to an earlier load can outlive the screen.

Opening the screen should request the movie once, and that fresh load should count as answering the pending refresh. A refresh requested later must still reload exactly once on return. Closing the screen should end the image work of every load whose loader was in place before a refresh, without interrupting pictures still arriving while a refresh runs.

The screen has two ways to start a load. initData reads the movie id from the extras and calls loadMovie straight away, and onResume calls loadMovie again whenever the isFlushData preference reads true, after writing false to it. Each call builds a new MovieDetailTask with a new MovieDetailsLoadCallback. Neither path knows about the other, and that is where both problems come from.

The first problem shows on opening. Android calls onResume after onCreate, and initData probably runs from the base class's onCreate; that ordering is worth confirming in BaseActivity. If the preference is already true at that point, initData starts a load, and moments later onResume sees the same true value and starts another. The second request cannot bring anything the first does not, because both begin after the preference was set.

Take movie id "42" with the preference true. Under the present lines initData starts a task for "42", then onResume reads true, writes false and starts a second task for "42". With the new lines initData resets the preference before its own load, so onResume reads false and does nothing: one task for "42", and the preference ends up false just as it does today.

The second problem is ownership of the image loader. The field's comment says the callback creates one on each load, and onDestroy cancels whatever the field holds. After a reload the field refers to the newer loader, and nothing in the activity remembers the older one. The comment promises that pending image work ends with the screen, yet that holds only for the last loader assigned.

Suppose the preference is false on opening and the first load assigns loader A. The user goes to another screen, comes back with the preference true, and the reload assigns loader B. Today onDestroy calls cancelAll on B only, and anything A still has queued carries on. With the new lines loadMovie puts A into a list before the second task is created, so onDestroy adds B to that list, cancels both, empties it and clears the field.

The obvious shorter fix is to cancel the current loader inside loadMovie as soon as a reload begins. I decide against it because the earlier content is probably still on display at that moment, and the new request may be slow or fail. Cancelling then could leave that content with pictures that never arrive. Holding on to the earlier loader until onDestroy keeps the screen as it is during a refresh and still honours the promise about the end of the screen.

I also leave the field itself alone during a reload. It is package-private and assigned by the callback, so other helpers may read it between the start of a reload and its result. Setting it to null there would open a window that does not exist now. Only onDestroy drops it, as it already does.

For the preference, I consider moving the first load into onResume behind a pending marker, which would also give a single load. That changes when the request starts and adds another piece of state to keep right. Letting initData use up the request is smaller: the read and reset move into one private method that reports whether the preference was set. onResume acts on that answer, while initData ignores it because it loads either way. The reset still comes before the load in both places, so a request made after a load has started stays pending for the next resume.

Filing the loader has two edge cases. Before the first load nothing has been assigned, so a null field must add nothing. A reload that never reaches its callback probably leaves the same loader in the field, and the next refresh would file it again, so the list is checked before adding. In onDestroy the same method files the current loader, which means one loop covers everything, including a screen closed before any loader exists, where the loop has nothing to do. The list grows by at most one loader per reload and goes away with the activity.

One overlap remains that this activity cannot close alone. If a refresh starts while the previous request is still unanswered, the field holds nothing yet for that request, and its loader could be assigned and then replaced between two calls of loadMovie. Likewise, a callback arriving after onDestroy could still assign a loader. Handling either needs the callback or the task to cooperate, so I leave both out. The overlap that happens on every opening with a pending request does disappear, because the second load is no longer started.

The methods the other classes call are not involved. The comment, review list and advert listeners go through startReviewSend, startReviewList and openActivityItem, and none of those signatures or bodies needs to move. The preference keeps its name and its boolean meaning, so whatever sets it works as before. The comments do need attention: the header describes only onResume as clearing the preference, and the field comment describes only one loader being cancelled.

A test should open the screen with the preference true and expect one task and a preference that reads false. A second should open it with false, set it to true, resume, and expect exactly one further task, with another resume adding none. For the loaders, it should assign A, trigger a reload, assign B, check that A has not been cancelled yet, then destroy the activity and expect cancelAll on both. Two reloads with the same loader still in the field should lead to a single cancelAll on it, and destroying the screen before any loader is assigned should pass quietly.

@@ -3,8 +3,9 @@
  * MovieDetailTask whose MovieDetailsLoadCallback fills the views and wires the buttons. The
  * activity also holds state its helpers share: the image loader the callback creates, and the line
  * counts and expanded flag that DetailsPreDrawListener and ExpandClickListener use to collapse and
- * expand the details text. onResume reloads the movie when the isFlushData preference is set,
- * clearing it first.
+ * expand the details text. initData clears the isFlushData preference, because its own load is
+ * already fresh; onResume reloads the movie when the preference is set after that, clearing it
+ * first. The image loaders of earlier loads are kept until onDestroy, which cancels all of them.
  */
 package com.wd.view.movie;
 
@@ -20,6 +21,9 @@
 import com.wd.net.request2.MovieDetailTask;
 import com.wd.view.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示所选电影的详情– 电影的评分以及上映日期 </br>
  * 用户点击电影详情中的模块，即可查看更多内容 </br>
@@ -27,10 +31,16 @@
  */
 public class MovieDetailsActivity extends BaseActivity {
     /**
-     * Created by the load callback on each load; cancelled and dropped in onDestroy so its pending
-     * image work ends with the screen.
+     * Created by the load callback on each load, taking the place of the one before it. onDestroy
+     * cancels and drops it together with earlierLoaders, so pending image work ends with the
+     * screen.
      */
     ImageLoader imageLoader;
+    /**
+     * Loaders that were current when a reload began. They are not cancelled at that point, since
+     * the content they fill stays on screen until the reload delivers.
+     */
+    private final List<ImageLoader> earlierLoaders = new ArrayList<ImageLoader>();
     private String movieId;
 
     @Override
@@ -51,11 +61,39 @@
             Bundle bundle = intent.getExtras();
             // The id is kept in a field so onResume can reload without going back to the intent.
             movieId = bundle.getString("movieId");
+            // This load already fetches fresh data, so a pending request is used up here;
+            // otherwise the first onResume would load the same movie a second time.
+            consumeFlushRequest();
             loadMovie(movieId);
         }
     }
 
+    /**
+     * Resets the isFlushData preference if it is set.
+     *
+     * @return whether a reload was requested
+     */
+    private boolean consumeFlushRequest() {
+        boolean isFlushData = AppPrefs.getBoolean("isFlushData");
+        if (isFlushData) {
+            AppPrefs.putBoolean("isFlushData", false);
+        }
+        return isFlushData;
+    }
+
+    /**
+     * Files the current image loader so that onDestroy can still cancel it after the load callback
+     * has replaced it. A loader that is already filed is not added again.
+     */
+    private void keepImageLoader() {
+        if (imageLoader != null && !earlierLoaders.contains(imageLoader)) {
+            earlierLoaders.add(imageLoader);
+        }
+    }
+
     private void loadMovie(String movieId) {
+        // The callback of this load overwrites the field, so the present loader is filed first.
+        keepImageLoader();
         new MovieDetailTask(this, movieId, new MovieDetailsLoadCallback(this));
     }
 
@@ -93,20 +131,21 @@
 
     @Override
     protected void onDestroy() {
-        if (imageLoader != null) {
-            imageLoader.cancelAll();
-            imageLoader = null;
+        // Filing the current loader as well lets one loop cancel the loaders of all loads.
+        keepImageLoader();
+        for (ImageLoader loader : earlierLoaders) {
+            loader.cancelAll();
         }
+        earlierLoaders.clear();
+        imageLoader = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isFlushData = AppPrefs.getBoolean("isFlushData");
-        if (isFlushData) {
-            // The flag is reset before reloading, so one set flag causes exactly one reload here.
-            AppPrefs.putBoolean("isFlushData", false);
+        // The flag is reset before reloading, so one set flag causes exactly one reload here.
+        if (consumeFlushRequest()) {
             loadMovie(movieId);
         }
     }
